The probe screen can only say which way the clock moved against a reading taken an instant earlier, so a system clock that is set back while the screen is open goes unnoticed. Please let a caller ask the open screen how the wall clock has moved since it was opened: back, not at all or forward, and by how many milliseconds. The opening time should also be available as a date. Rotating the screen, or having the system recreate it, must not restart the measurement. The existing clock reports and the date method should behave exactly as they do today.

The clock reports in this activity each take their own baseline. reportClockDirectionSeven, for instance, stores System.currentTimeMillis() in startedAt and on the very next line compares a fresh reading with it. The span under observation is the time between two adjacent statements. The "Time travelling, woo hoo!" branch can therefore only fire if the system clock is set back inside that sliver, which is a poor chance for a probe whose most interesting answer is exactly that one.

Some values make this concrete. Say the screen opens when the clock reads 1000, and the clock is later set back so that it reads 400. Calling reportClockDirectionSeven then sets startedAt to 400, reads 400 again in both tests if no millisecond passes, and prints "Time stood still!". The jump of 600 ms is lost, because nothing remembers 1000. The same screen with the clock at 61000 gives startedAt 61000 and says nothing about the minute that has gone by. What is missing is a baseline that belongs to the screen and not to the call.

So I want the activity to hold its opening time in a field, openedAt, and to add a report that measures against it. With openedAt at 1000 and the clock at 400, movedMillis is -600 and the report says the clock is 600 ms behind the opening time. At 61000 it is 60000 and the report says time moved forward 60000 ms since opening. At exactly 1000 the difference is zero and the middle branch answers. The amount matters over a long span, since a correction of a few milliseconds and a change of several hours are very different findings.

I set the field in its initializer and not only in onCreate. The framework builds an activity just before it calls onCreate, so the two moments are practically the same, and the initializer means there is never a window in which openedAt is zero. A zero baseline would make the report claim a forward move as large as the whole epoch time, which is worse than no answer.

Recreation needs separate care. A rotation normally destroys the instance and builds a new one, whose initializer would take a fresh reading and silently restart the measurement. onSaveInstanceState therefore writes openedAt into the bundle, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the initializer's value stands. I pass openedAt itself as the default to getLong, so a bundle that lacks the key also leaves the fresh value in place instead of turning it into zero. When the user finishes the screen, Android keeps no instance state for it, so the next opening starts a new measurement, which is what "since it was opened" should mean.

The tempting alternative is the platform's monotonic clock, which is the usual tool for measuring elapsed time. It is wrong here, because it never runs backwards and so cannot show the event the probe looks for. Combining both clocks could reveal every adjustment, but that answers a different question and needs a second baseline. The limit of using wall-clock time alone is that the report gives the net movement: a clock set back five minutes after ten minutes on screen still reads as 300000 ms forward. That is a truthful answer to what is being asked, so I accept it.

I also considered giving the existing reports a longer baseline. That would change what they print for whoever calls them today, and their question, which way the clock moves right now, is a legitimate one. I leave their code alone and only add a pointer in the comment on the first of them, so that a reader who wonders about the tiny span finds the other report. The new method computes the difference from a single clock reading, so the branch taken and the number printed always agree.

For the opening time as a date I follow currentDateOne, which returns a new Date on each call. Date is mutable, so openedDate builds a fresh one from openedAt every time, and a caller who alters the result cannot shift the baseline that the report uses. The comment at the top of the file says that no fields are declared and nothing is shared. That stops being true, so it has to describe the field and its path through the saved state.

In onCreate I keep super.onCreate first, as the framework demands, and restore the value before setContentView. The layout id and the call itself stay as they are. The restore does not depend on the layout, so the order of those last two steps has no effect on the measurement.

Tests should pin down the restore above all: an instance created with a bundle holding 1000 must return a date of 1000 from openedDate, and saving it must put 1000 back into the new bundle. One case each with a null bundle and with a bundle lacking the key should yield a date close to the current time. For the report, restoring a baseline far in the future must give the "behind" message, and one in the past the forward message. Changing a returned date and asking again must give the untouched value. Such tests probably need an Android test environment in which the layout id resolves, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android activity whose onCreate passes an integer layout id to setContentView. The
- * other members run on their own when called: they print Hello, loop ten times with empty bodies,
- * compare clock readings and print which way time moved, return a new Date, or throw a wrapped
- * exception. No fields are declared and no method calls another, so nothing is shared and no call
- * order is needed beyond the Android lifecycle.
+ * wall-clock time of opening is kept in openedAt and goes through the saved instance state, so a
+ * recreated instance keeps it; one member prints how far the clock has moved since then and another
+ * returns it as a Date. The other members run on their own when called: they print Hello, loop ten
+ * times with empty bodies, compare clock readings and print which way time moved, return a new
+ * Date, or throw a wrapped exception. No method here calls another declared here, so no call order
+ * is needed beyond the Android lifecycle.
  */
 package com.bririvik.credit.module.probe;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity{
+    /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "probe.openedAt";
+    /**
+     * Wall-clock time, in milliseconds, at which the screen was opened. It is set on construction,
+     * just before onCreate, and replaced there by the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
     /**
      * The signature looks like main but the name differs, so the JVM never starts here; it prints
      * Hello to standard output, which Android sends to logcat.
@@ -24,7 +35,8 @@
     public void spinTenTimesOne(){for (int i = 0; i < 10; i++) {}}
     /**
      * startedAt is the baseline reading. currentTimeMillis is wall-clock time and can go backwards
-     * when the system clock is set back, which is the case the first branch reports.
+     * when the system clock is set back, which is the case the first branch reports. The baseline
+     * is only moments old here; reportClockDirectionSinceOpened covers the time the screen is open.
      */
     public void reportClockDirectionOne(){long startedAt=System.currentTimeMillis();
         // Each test reads the clock afresh. With startedAt 1000, a first read of 1000 fails the
@@ -55,18 +67,44 @@
     public void reportClockDirectionSeven(){long startedAt=System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Prints which way the wall clock has moved since the screen was opened, and by how many
+     * milliseconds. The result is the net movement: a clock that was set back by less than the time
+     * the screen has been open still counts as having moved forward.
+     */
+    public void reportClockDirectionSinceOpened(){
+        // One reading serves both the choice of branch and the printed amount, so they agree.
+        long movedMillis=System.currentTimeMillis() - openedAt;
+        if (movedMillis < 0) {System.out.println("Time travelling, woo hoo! Clock is " + (-movedMillis) + " ms behind the opening time");}
+        else if (movedMillis == 0) {System.out.println("Time stood still since opening!");}
+        else {System.out.println("Ok, time moved forward " + movedMillis + " ms since opening");}}
     public static void printGreetingTwo(String[] args){System.out.println("Hello");}
     public static void printGreetingThree(String[] args){System.out.println("Hello");}
     /**
      * super.onCreate must run or the framework throws SuperNotCalledException; setContentView(int)
      * then inflates the layout with that id and throws Resources.NotFoundException if none exists.
+     * In between, a recreated screen takes over the opening time of the instance it replaces; the
+     * bundle is null on a first launch, and the time set on construction then stands.
      */
-    @Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(2131427769);}
+    @Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);}
+        setContentView(2131427769);}
+    /**
+     * Hands the opening time on to the next instance, so that a rotation does not restart the
+     * measurement made by reportClockDirectionSinceOpened.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);}
     /**
      * Returns a new mutable Date holding the time of the call, so a caller can change it without
      * affecting other results.
      */
     public Date currentDateOne(){Date now = new Date();return now;}
+    /**
+     * Returns the time at which the screen was opened. Each call builds a new Date, so a caller
+     * that changes the result does not move the baseline of the clock report.
+     */
+    public Date openedDate(){return new Date(openedAt);}
     /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so no throws clause is needed and callers reach the Failed message through
